When loading or changing favorite places goes wrong, GeocodePlacesViewModel leaves no trace. A network failure is dropped silently, a response of an unknown type disappears, and a place without coordinates quietly becomes a point at 0.0, 0.0. We want logcat to show each list, add, delete and update request, what came back for it, and what a failure means for the loaded places. Incomplete coordinates and unexpected responses should stand out as warnings. Names, titles, subtitles and coordinate values must stay out of the log, and the behaviour towards screens must not change.

The view model sends four kinds of message through downloaderHolder: a list request from getAllUserGeocodes, and a data request from each of addPlace, deletePlace and updatePlace. None of them records that it was sent. The answers arrive in onSuccess and onNetworkFail, and onNetworkFail has an empty body. If a user deletes a place while offline, the screen keeps showing that place and logcat holds nothing from this class to explain it.

onSuccess has quieter gaps of the same sort. The BooleanFlagResponse branch is empty, and the when has no else, so a response of any other type falls through without a sign. The list branch sets places without saying how many entries arrived. The data branch calls getAllUserGeocodes, so one user action turns into two requests, and nothing shows that the second follows from the first.

toWaypointsGeocode hides a data problem rather than a network one. It replaces a missing latitude or longitude with 0.0, which is a valid position on the map. The fallback is deliberate, according to its comment, and I keep it. GeocodeStartFragment converts the home and work places this way, so such a place can end up bound to a home or work action with a wrong target. A warning at the moment of the fallback is the cheapest way to learn that the stored place is at fault and not the map.

I use android.util.Log, because the class is already an Android ViewModel and this needs no new dependency. Normal traffic goes out at debug level. Network failures, unexpected responses and incomplete coordinates go out at warning level, so they can be filtered from the rest. The tag is a private constant in the companion object next to WORK_PLACE_NAME and HOME_PLACE_NAME, so it adds nothing for other classes to depend on.

The obvious shortcut is to interpolate the request or the place directly into the message. I avoid that, because the generated text of a message probably contains its fields, and here those are the user's home, work and other addresses. Instead, describeRequest returns only the kind of request and a hexadecimal identity code. The messages about places use counts, sortOrder and whether a coordinate is missing, never the name or the position itself.

The identity code is there because requests can overlap. If an add and a delete are both in flight and one fails, the words "data request" alone do not say which. The sending line names the action together with the code, and the failure line repeats the code. This relies on the downloader handing back the same request instance that it was given, which is probably so but still has to be checked. If it passes a copy, the codes will not match, but each line still gives the correct kind of request. Identity codes are also not guaranteed to be unique, which is acceptable for reading a log. I prefer this to keeping a map of pending requests, which would add state to the view model only for the sake of logging.

The failure message also says what the failure means, because the two kinds differ. After a failed list request, places keeps its current value, and I print its size. That size reads null when nothing has been loaded yet, which is worth telling apart from 0 for an empty list. After a failed data request, the change is unconfirmed and no reload starts from this callback. I word it as unconfirmed rather than rejected, since a network failure may also happen after the server has handled the request.

Take a deletePlace call that ends in a network failure. Today both the call and the failure leave logcat empty. With the change, the first line reads "Sending DELETE as data request #1a2b", where 1a2b stands for whatever the code happens to be, and a warning for the same data request says that the change is unconfirmed and places is not reloaded. The value of places is untouched in both cases.

Now take a place with sortOrder 2, latitude 52.1 and no longitude. The resulting location is 52.1, 0.0 today and stays 52.1, 0.0. What is new is a warning with sortOrder=2, latitude missing=false and longitude missing=true. Checking the two values separately matters here, because a test of coordinates alone for null would miss a half-filled position. A place whose latitude really is 0.0 is not null, so it causes no warning.

Tests should pin down that behaviour stays put: a data response still leads to exactly one list request with the default page and limit, a network failure leaves places alone, and missing coordinates still map to 0.0. A test that captures the log should also check that no place name or coordinate value appears in it. Plain JVM tests need android.util.Log to be mocked or set to return default values, so the test configuration has to be checked for that.

@@ -17,6 +17,7 @@
 import app.dashboard.messages.FavoritePlacesDataResponse
 import app.dashboard.messages.FavoritePlacesListResponse
 import app.dashboard.messages.FavoritePlacesViewRequest
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import pl.lorletix.libraries.events.model.PelnodexLocation
@@ -45,6 +46,7 @@
      */
     fun getAllUserGeocodes(page: Int = 0, limit: Int = 100) {
         val message = FavoritePlacesViewRequest(page, limit)
+        Log.d(TAG, "Sending ${describeRequest(message)}, page=$page, limit=$limit")
         downloaderHolder.send(message)
     }
 
@@ -54,6 +56,7 @@
             FavoritePlaceAction.ADD,
             listOf(place))
 
+        Log.d(TAG, "Sending ADD as ${describeRequest(message)}")
         downloaderHolder.send(message)
     }
     fun deletePlace(place: FavoritePlace) {
@@ -61,6 +64,7 @@
             FavoritePlaceAction.DELETE,
             listOf(place))
 
+        Log.d(TAG, "Sending DELETE as ${describeRequest(message)}")
         downloaderHolder.send(message)
     }
     fun updatePlace(place: FavoritePlace) {
@@ -68,6 +72,8 @@
         val message = FavoritePlacesDataRequest(
             FavoritePlaceAction.UPDATE,
             listOf(place))
+
+        Log.d(TAG, "Sending UPDATE as ${describeRequest(message)}")
 
         downloaderHolder.send(message)
     }
@@ -78,8 +84,15 @@
         val location = PelnodexLocation("fromIntent")
         // Missing coordinates fall back to 0.0, so a place without them maps to latitude 0.0,
         // longitude 0.0 instead of failing.
-        location.latitude = favoritePlace.coordinates?.latitude ?: 0.0
-        location.longitude = favoritePlace.coordinates?.longitude ?: 0.0
+        val latitude = favoritePlace.coordinates?.latitude
+        val longitude = favoritePlace.coordinates?.longitude
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "Place with sortOrder=${favoritePlace.sortOrder} has incomplete coordinates, " +
+                "latitude missing=${latitude == null}, longitude missing=${longitude == null}, " +
+                "using 0.0 instead")
+        }
+        location.latitude = latitude ?: 0.0
+        location.longitude = longitude ?: 0.0
         geoAdapter.location = location
 
         // A null name, title or subtitle becomes an empty string on the adapter's description.
@@ -101,25 +114,58 @@
                     it.addAll(response.places.sortedWith(PlaceOrderComparator()))
                 }
 
+                val withoutOrder = sortedList.count { it.sortOrder == null }
+                val withoutCoordinates = sortedList.count { it.coordinates == null }
+                Log.d(TAG, "Received ${sortedList.size} places for ${describeRequest(request)}, " +
+                    "$withoutOrder without sortOrder, $withoutCoordinates without coordinates")
+
                 places.setValue(sortedList)
             }
 
             is BooleanFlagResponse -> {
-
+                Log.d(TAG, "Ignoring flag response for ${describeRequest(request)}")
             }
             is FavoritePlacesDataResponse -> {
+                Log.d(TAG, "Received data response for ${describeRequest(request)}, reloading places")
                 // Reloads the first page after any add, delete or update, so observers of places
                 // see the updated list.
                 getAllUserGeocodes()
+            }
+            else -> {
+                Log.w(TAG, "Unexpected response ${response.javaClass.name} " +
+                    "for ${describeRequest(request)}")
             }
         }
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
+        val consequence = when (request) {
+            is FavoritePlacesViewRequest ->
+                "places keeps its current value, size=${places.value?.size}"
+            is FavoritePlacesDataRequest ->
+                "the change is unconfirmed and places is not reloaded"
+            else -> "places is not updated"
+        }
+        Log.w(TAG, "Network failure for ${describeRequest(request)}: $consequence")
+    }
 
+    /**
+     * Names a request for the log by its kind and an identity code, which tells overlapping
+     * requests of the same kind apart. The content is left out on purpose, because it holds the
+     * names and positions of the user's places.
+     */
+    private fun describeRequest(request: ProtobufRequest): String {
+        val kind = when (request) {
+            is FavoritePlacesViewRequest -> "list request"
+            is FavoritePlacesDataRequest -> "data request"
+            else -> request.javaClass.name
+        }
+        return "$kind #${Integer.toHexString(System.identityHashCode(request))}"
     }
 
     companion object {
+        private const val TAG = "GeocodePlacesViewModel"
+
         const val WORK_PLACE_NAME = "Praca"
         const val HOME_PLACE_NAME = "Dom"
     }
